On the product detail screen, a favorite tap changes nothing visible until the server answers, so a second tap meanwhile sends the same request again. If that duplicate fails, the undo can cancel a change that had already worked. The undo can also land on the wrong product when another one has been loaded in between.

Please allow only one favorite change at a time and ignore taps until it has fully ended, including any undo. The screen should be able to observe that a change is running. A result must only affect the product that was tapped.

The favorite listener decides what to do from isFavorite.value alone. That value only flips in the success callback, after the request has travelled to the server and back. Between the tap and the answer nothing records that a change is under way, so the listener treats another tap exactly like the first one.

Take a product with favorite id "A1" and isFavorite.value false, tapped twice quickly. Today both taps reach the false branch and both call addFavorite("A1"). If the first succeeds, isFavorite becomes true. If the second then fails, its error handler calls deleteFavorite("A1", false) and posts false, so a favorite that was added correctly is taken away again. With an in-progress state the second tap returns at once, one request goes out, and the value ends at true.

The undo has a second weakness. The error handler reads the favoriteId field when the failure arrives, not when the tap happened. Say the tap was on "A1" and the field has become "B2" by then, which probably happens whenever another variation is loaded. Today the undo calls deleteFavorite("B2", false), a product nobody tapped, and a late success would likewise set isFavorite for whatever is on screen. Under the new lines the undo goes to "A1" and isFavorite is left alone, because the ids differ.

For the state itself I follow what the class already does for the cart, where nowCartStatus blocks a second add. I want the screen to be able to react too, for instance by disabling the heart, so a MutableLiveData called isFavoriteChanging fits better than a plain field: the view model is already handed to the data binding classes. The alternative would be another method on Callback, but YLEcConnectDetailFragment implements that interface and would have to grow with it. An observable value asks nothing of existing code.

Another option is to flip isFavorite immediately and roll it back on failure. That makes the heart feel faster, but it changes the present rule that the server is asked first, and quick taps would then send alternating add and delete calls whose order on the server is not guaranteed. Ignoring taps until the answer arrives is smaller and keeps that rule.

The point where the state clears matters most. On success it clears right after the result is shown. On failure it must not clear in the error handler, because the undo is still running there and a new tap could race with it. So I clear it in doFinally on the undo chain, which covers an undo that completes and one that fails. Without that, a failed undo would leave the button dead. The undo keeps its bare subscribe(), so I am not altering how an error there is reported.

Threading needs some care. The undo chain has no observeOn today, which is why it uses postValue. It now has to compare the tapped id with favoriteId, and that comparison belongs on the main thread, where the listener reads the field. I therefore add observeOn with the main thread scheduler to the undo, as the first request already does. Then value can be set directly and the old comment about postValue no longer applies, so it goes.

The id comparison is needed in four places, the success and the undo of each branch, so a small private showFavorite does it. The in-progress state clears regardless of whether the ids match. One consequence is that after moving from "A1" to "B2" a tap on "B2" is also ignored until the "A1" change has ended. I accept that, since one change at a time is the rule being asked for and the wait is bounded by the outstanding calls.

The null case stays as it is: while isFavorite has no value the listener does nothing, and it must not mark a change as running, or nothing would ever clear it. That is why the state is set inside the true and false branches and not ahead of the when. I also leave isFavoriteChanging without an initial value, like the other LiveData, so null means that no change has been started. The guard compares with true, which handles null and false alike.

Tests should hold the answer of the first request open and tap twice, expecting a single call and isFavoriteChanging at true, then release it and expect false. A failing request should keep the state at true until the undo ends, whether the undo completes or errors, and should still show the snackbar. A last case changes the product while a request is open and checks that the undo carries the tapped id and that isFavorite keeps the newer product's value.

@@ -68,45 +68,66 @@
     var nowCartStatus = CartStatus.BEFORE
 
     /**
+     * True from a favorite tap until the change has ended, including the call that restores the
+     * earlier state after a failure. The layout can observe it to disable the favorite button.
+     * Null means that no change has been started yet.
+     */
+    val isFavoriteChanging = MutableLiveData<Boolean>()
+
+    /**
      * Favorites are toggled on the server first, and the LiveData only flips on success. On
      * failure the opposite call is sent with a false second argument to restore the earlier server
-     * state, and the error snackbar is shown.
+     * state, and the error snackbar is shown. Clicks are ignored while a change is running, and a
+     * result only reaches the LiveData if the clicked product is still the current one.
      */
     val favoriteClickListener = View.OnClickListener {
+        if (isFavoriteChanging.value == true) return@OnClickListener
+        // Another product may be loaded before the answer arrives, so the id is kept here.
+        val changingId = favoriteId
         when (isFavorite.value) {
             true -> {
-                useCase.deleteFavorite(favoriteId)
+                isFavoriteChanging.value = true
+                useCase.deleteFavorite(changingId)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        isFavorite.value = false
+                        showFavorite(changingId, false)
+                        isFavoriteChanging.value = false
                     }, {e ->
                         Log.e(TAG, "[changeFavoriteStatus][error] error.message=" + e.message, e)
                         // 失敗したのでお気に入りの状態を元に戻す
-                        useCase.addFavorite(favoriteId, false)
+                        useCase.addFavorite(changingId, false)
                             .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete {
-                                // postValue is needed because this chain has no observeOn, so
-                                // doOnComplete runs on a computation thread, where setting value
-                                // directly is not allowed.
-                                isFavorite.postValue(true)
+                                showFavorite(changingId, true)
+                            }
+                            // Runs even if the restore fails, so the button never stays blocked.
+                            .doFinally {
+                                isFavoriteChanging.value = false
                             }.subscribe()
                         callBack.showFavoriteErrorSnackbar()
                     })
             }
             false -> {
-                useCase.addFavorite(favoriteId)
+                isFavoriteChanging.value = true
+                useCase.addFavorite(changingId)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        isFavorite.value = true
+                        showFavorite(changingId, true)
+                        isFavoriteChanging.value = false
                     }, {e ->
                         Log.e(TAG, "[changeFavoriteStatus][error] error.message=" + e.message, e)
                         // 失敗したのでお気に入りの状態を元に戻す
-                        useCase.deleteFavorite(favoriteId, false)
+                        useCase.deleteFavorite(changingId, false)
                             .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete {
-                                isFavorite.postValue(false)
+                                showFavorite(changingId, false)
+                            }
+                            .doFinally {
+                                isFavoriteChanging.value = false
                             }.subscribe()
                         callBack.showFavoriteErrorSnackbar()
                     })
@@ -114,6 +135,16 @@
             // Null means getFavoriteStatus has not answered yet, so a click before then is
             // ignored.
             null -> Unit
+        }
+    }
+
+    /**
+     * Publishes the result of a favorite change, unless another product has been loaded since the
+     * click. Must be called on the main thread.
+     */
+    private fun showFavorite(id: String, favorite: Boolean) {
+        if (id == favoriteId) {
+            isFavorite.value = favorite
         }
     }
 
